MultisessionDb answers several session interfaces from a few shared columns, but most properties that simply hand back a column are declared far below it as separate two-line getters. Reading the declaration of startTime or minParticipants therefore does not show that endTime or registeredCount depends on it, and someone changing a column can easily miss that.

Please make the sharing readable where each column is declared, in one compact and consistent form, and drop any conversion that does nothing. This is for readability only: member names, types, returned values and the set and order of stored columns must stay as they are.

The class stores a small set of columns and exposes many interface members that only return one of them. At the moment timezone sits directly under subtitle, which is the readable arrangement, but multiname, which returns the same subtitle, is declared much further down. The same split affects most of the other columns, so the declaration of a column says little about who reads it.

The cause is that the lower part of the class is a long run of two-line getters in no column order. There, endTime returns startTime near the start of the run, and startTimestamp returns startTime near its end, with unrelated members such as id, location and name between them. To learn which members share a column, I have to scan the whole run and match the names on the right-hand sides. That matters in this class because a write to one column changes every member that reads it.

The clearest case is minParticipants. The member duration returns it, and registeredCount both returns and assigns it, yet the column itself is declared between capacity and waitlistSize with no sign of either. Someone who wants to change how minParticipants is filled gets no hint that a registration count depends on it. I want that dependency to be plain at the column, without relying on prose.

My approach is to put each such property directly under its column and to write a getter that only returns a column on the same line as its property. So startTime is followed by startTimestamp and endTime, subtitle by timezone and multiname, and capacity by startHour. A blank line separates one column's group from the next, so the extent of each group is obvious. The two-line form remains for getters that do some work, such as the safe cast in schedule and the list building in attendees, and registeredCount keeps its separate get and set lines because it has both.

I consider Kotlin's property delegation, where one property is delegated to another, and decide against it. It would express the aliasing very directly, but a delegate can introduce an extra field in the class, and this class is a Realm model whose fields matter to the generated schema. I would have to check how the Realm tooling treats such a field, and a readability change should not carry that risk. A plain getter has no backing field, so it avoids the question altogether.

The other option is to leave the layout alone and add a comment to every column listing its readers. The comment above capacity already does this for startHour. Comments of that kind have to be kept in step by hand, though, and they repeat what the code can show by itself. I keep the capacity comment because its example is still true and useful, but I do not want to multiply it.

Placement cannot change behaviour here. Declaration order matters in a Kotlin class for properties with initializers, because those run from top to bottom. The properties I am relocating have no initializer and no backing field, so they take no part in construction. The columns keep their names, types, default values and relative order: capacity still comes before minParticipants, which still comes before waitlistSize. MultisessionDbRealmProxy extends this class and looks up its table by the class itself, so it depends on those columns and on the class name, and neither changes.

Two sets of values show that the results are the same. With startTime set to 1700000000000, the present endTime and startTimestamp both return 1700000000000, and they return the same number when they stand next to the column. With capacity at 20 and waitlistSize at 5, startHour returns 20 and capacityValue returns 5, both before and after. That second pair is the one most likely to be mixed up while rearranging, because the name capacityValue suggests the capacity column. For that reason its comment, which says that it reads waitlistSize and not capacity, goes with it.

One getter contains a conversion that does nothing. The member instructor returns sessionInfo with a safe cast to SessionSummary, but sessionInfo is already declared as a nullable SessionSummary. The cast can never turn a non-null value into null, and a null value stays null without it. Returning sessionInfo directly therefore gives the same result and makes instructor a plain column read like its neighbours. The cast in schedule is different, because locationInfo is a ToggleTimestamp and the target type is Schedule, so that one has to stay.

Some comments need attention as their surroundings change. The note on endTime says that it returns the same value as startTimestamp; once the two stand together under startTime, the code says exactly that, so the note can go. The line above registeredCount introduces a section of registration reads that no longer exists as a section, so I keep only its remark about registered_users being the column after capacity. That remark still holds, since startHour is not a column. The comment on attendances stays whole, because handing out sessionList itself is a real hazard that deserves a warning, and it reads better directly after attendees, which it refers to.

I deliberately limit this to properties. The functions setDuration and setRegistration stay where they are: they are not aliases in the getter sense, and the documentation of each already names the column it writes. I also leave the chain of casts in attendees alone. It looks heavier than it needs to be, but it decides what kind of list callers receive, and that is a separate question from where the column readers are declared.

A test should pin down the mapping, not the layout. It can fill each column of an unmanaged instance with a distinct value and check every reader, in particular that capacityValue follows waitlistSize while startHour follows capacity. It should also assign registeredCount and check that duration reports the new value, set sessionInfo and check that instructor returns the same object, and confirm that attendances is sessionList itself. Such a test should pass on the present code as well, which makes it a fair check that nothing but the arrangement changes.

@@ -18,11 +18,14 @@
 
 open class MultisessionDb : RealmObject(), Session, unitmodel.UnitSession, courses.IltSession {
     public open var sessionId: Int = 0
+    public override val id: Int get() = sessionId
 
     public open var title: String? = null
+    public override val name: String? get() = title
+
     public open var subtitle: String? = null
-    public override val timezone: String?
-        get() = subtitle
+    public override val timezone: String? get() = subtitle
+    public override val multiname: String? get() = subtitle
 
     /**
      * Shared by schedule, registration, setSchedule and setRegistration, so whichever setter ran
@@ -32,24 +35,47 @@
     public open var locationInfo: ToggleTimestamp? = null
     public override val schedule: Schedule?
         get() = locationInfo as? Schedule
+    public override val registration: unitmodel.SessionRegistration? get() = locationInfo
+
     /**
      * A schedule that is not a ToggleTimestamp, null included, clears locationInfo.
      */
     public override fun setSchedule(schedule: Schedule?) {locationInfo = schedule as? ToggleTimestamp}
 
     public open var locale: String? = null
+    public override val meetingUrl: String? get() = locale
+
     public open var startTime: Long? = null
+    public override val startTimestamp: Long? get() = startTime
+    public override val endTime: Long? get() = startTime
+
     /**
      * startHour also returns this column, so a capacity of 20 is reported as a startHour of 20.
      */
     public override var capacity: Int? = null
+    public override val startHour: Int? get() = capacity
+
     public open var minParticipants: Int? = null
+    public override val duration: Int? get() = minParticipants
+    // registered_users is the column after capacity
+    public override var registeredCount: Int?
+        get() = minParticipants
+        set(value) { minParticipants = value }
+
     public open var waitlistSize: Int? = null
+    /**
+     * Reads waitlistSize, not the capacity column.
+     */
+    public override val capacityValue: Int? get() = waitlistSize
+
     public open var summary: String? = null
+    public override val description: String? get() = summary
+
     public open var place: String? = null
+    public override val location: String? get() = place
+
     public open var sessionInfo: SessionSummary? = null
-    public override val description: String?
-        get() = summary
+    public override val instructor: SessionSummary? get() = sessionInfo
 
     public open var sessionType: String? = null
     // Unknown or missing names resolve to null
@@ -65,65 +91,17 @@
         get() = sessionList.map { it as UnitSession }.toMutableList() as ArrayList<UnitSession>
 
     /**
+     * Unlike attendees, this hands out sessionList itself rather than a copy.
+     */
+    public override val attendances: List<courses.SessionAttendance>? get() = sessionList
+
+    /**
      * Writes minParticipants, the same column that duration and registeredCount read, so
      * setDuration(45) makes both report 45.
      */
     public override fun setDuration(duration: Int?) {
         minParticipants = duration
     }
-
-    /**
-     * Reads waitlistSize, not the capacity column.
-     */
-    public override val capacityValue: Int?
-        get() = waitlistSize
-
-    public override val duration: Int?
-        get() = minParticipants
-
-    /**
-     * Returns startTime, the same value that startTimestamp reports.
-     */
-    public override val endTime: Long?
-        get() = startTime
-
-    public override val id: Int
-        get() = sessionId
-
-    public override val instructor: SessionSummary?
-        get() = sessionInfo as? SessionSummary
-
-    public override val location: String?
-        get() = place
-
-    public override val meetingUrl: String?
-        get() = locale
-
-    public override val name: String?
-        get() = title
-
-    public override val startHour: Int?
-        get() = capacity
-
-    // Registration reads: registered_users is the column after capacity, registration the link.
-    public override var registeredCount: Int?
-        get() = minParticipants
-        set(value) { minParticipants = value }
-
-    /**
-     * Unlike attendees, this hands out sessionList itself rather than a copy.
-     */
-    public override val attendances: List<courses.SessionAttendance>?
-        get() = sessionList
-
-    public override val startTimestamp: Long?
-        get() = startTime
-
-    public override val multiname: String?
-        get() = subtitle
-
-    public override val registration: unitmodel.SessionRegistration?
-        get() = locationInfo
 
     /**
      * A null registration sets locationInfo to null. Otherwise a new ToggleTimestamp holding the
